Gift animations are lost whenever the chat screen is not in front. A gift that arrives while the user is on another page, or while the app is in the background, never plays. Gifts cached for the chat partner are wiped even if none could be shown.

Gifts that cannot play now should wait and play when the user returns to the chat, couple effects included. Keep at most the 20 most recent, and drop them when the chat view is destroyed. Cached gifts must stay stored until the chat is in front to play them. Gifts arriving in a foreground chat play as today.

The animation code asks for the top activity and goes on only if it is a ChatActivity that reports isForeground. In any other case it finishes silently. That is sensible as a rule about when to draw, because the slot manager needs a live screen. It is a poor rule about what to do with the gift, since nothing remembers that a gift was turned away.

The cached path makes this worse. The callback of queryGiftEffects runs handleGift on every entity and then calls clearGiftEffects for the partner, whatever became of the animations. The query answers through a callback, so the user may well have opened another page or left the app by the time it arrives. The stored rows are then gone and the user has seen nothing.

Suppose the cache holds three gifts and a profile page is on top when the callback fires. Under the present lines handleGift runs three times, none of the three reaches the slot manager, and the cache is cleared, so three gifts vanish. Under the new lines the callback finds no foreground chat, sets cachedGiftsWaiting and returns before the loop. The three rows stay stored, and the next resume asks for them again.

The couple effect follows a slightly different rule today. Its branch checks only that a ChatActivity is on top, not that it is in the foreground. With the app in the background and the chat still the top activity, the couple effect is queued while the matching normal animation is refused. I want one answer for the whole gift, so that its parts play together or wait together.

That decides where to hold things. I could keep finished ContinuityGiftPlayBean objects at the point where playback is refused, but that covers only the normal animation and the blind-box effect and would need a second queue for GiftCpEffectBean. Holding the GiftEffectsEntity at the start of handleGift is simpler: nothing has been built yet, and replaying means calling handleGift again. The blind-box effect, which is handled further down the same method, comes along for free.

The check moves into findForegroundChat, which returns the chat or null. The cache callback, handleGift, the animation code and the replay all use it, so they cannot drift apart. In handleGift the returned activity also supplies the couple effect's ViewStub, which removes the second lookup of the top activity. The check before drawing stays where it is, as the last guard in front of the slot manager.

The waiting list needs a limit, because a busy conversation can deliver many gifts while the user is away and nobody wants minutes of animation on return. I settle on 20 and discard the oldest first. If 23 gifts arrive while the chat is hidden, today none of them plays; with the change the first three are discarded and the fourth to the twenty-third play in arrival order. A gift whose type turns out not to be playable can still occupy a place, which I accept, because filtering would mean repeating the type rules at the entrance.

Replay belongs in onResume, which ChatViewHelper already calls from its own onResume. I do not want to run it directly there. The foreground flag and the activity tracker are probably updated somewhere in the same resume pass, and I should not depend on which comes first. Posting to chatRootView lets that pass finish. If the chat is still not in front when the posted call runs, it returns and leaves everything waiting for the next resume.

The replay copies the list and empties it before it loops. handleGift may put a gift back if the screen loses the foreground halfway, and changing the list while iterating over it would throw. With the copy, a gift turned away again simply lands in the fresh list.

Order matters a little as well. Cached gifts are probably older than those that arrived live, so when a cache replay is due the method starts the query and returns. The callback plays the rows, clears the cache and then calls replayWaitingGifts for the held ones. There is no loop in that, because handlePacksackGift resets cachedGiftsWaiting before it queries. The reset also helps if the host asks for the cached gifts itself during resume: the posted replay then sees no pending request and does not query a second time.

When the view is destroyed I empty the list and reset the flag. Held live gifts end with the screen, just as they are lost today. A cache replay that never happened loses nothing, since the rows are still stored and a later visit to the same partner can load them. A replay already posted at that moment finds nothing to do.

One thing still has to be checked outside this code: whether whoever receives gift messages also writes a gift to the local cache when the chat is in the background, while passing it to handleGift too. If it does both, the same gift could play once from the list and once from the cache. I expect it does one or the other, but it deserves a look before release.

The new methods open with the same PatchProxy call as their neighbours, because the comment on changeQuickRedirect promises that for every method. I give them the numbers 28391 to 28393. If those numbers are allotted centrally, they have to be confirmed there.

Tests should pin down a few outcomes. A gift handled without a foreground chat reaches neither manager, and after a resume in the foreground it reaches the slot manager exactly once. A cache callback in the background must not call clearGiftEffects, while one in the foreground plays every row and then clears. The 21st held gift pushes out the first. After onDestroyView a pending replay plays nothing, and a gift in a foreground chat plays at once without entering the list.

@@ -81,6 +81,23 @@
     public boolean hasPageNewGift = false;
 
     /**
+     * Upper bound for waitingGifts, so that a long absence does not end in an endless replay.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+
+    /**
+     * Gifts that arrived while no chat was in the foreground, oldest first. They are replayed
+     * after the next resume and dropped in onDestroyView.
+     */
+    private final List<GiftEffectsEntity> waitingGifts = new ArrayList<>();
+
+    /**
+     * True when the locally cached gifts were loaded but could not be played. The cache is left
+     * untouched in that case and is queried again after the next resume.
+     */
+    private boolean cachedGiftsWaiting = false;
+
+    /**
      * Shows the red dot on the gift selector and records the new-gift state, so a panel built
      * afterwards marks its package tab.
      */
@@ -120,20 +137,81 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // This query answers any replay that was still due, so a resume does not start another.
+        cachedGiftsWaiting = false;
         //加载本地礼物背包缓存
         GiftEffectsDbHelper.INSTANCE.queryGiftEffects(chatBusinessVariableConfig.toUserId, giftEffectsEntities -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{giftEffectsEntities}, this, changeQuickRedirect, false, 28389, new Class[]{List.class}, Unit.class);
             if (result.isSupported) {
                 return (Unit) result.result;
             }
+            // Nothing can play right now, so the cache is kept and read again after a resume.
+            if (findForegroundChat() == null) {
+                cachedGiftsWaiting = true;
+                return null;
+            }
             //播放本地背包缓存礼物
             for (GiftEffectsEntity giftEffectsEntity : giftEffectsEntities) {
                 handleGift(giftEffectsEntity);
             }
             //清除缓存
             GiftEffectsDbHelper.INSTANCE.clearGiftEffects(chatBusinessVariableConfig.toUserId);
+            // Gifts held in memory follow the cached ones.
+            replayWaitingGifts();
             return null;
         });
+    }
+
+    /**
+     * Returns the top activity when it is a ChatActivity in the foreground, otherwise null. Gifts
+     * play only while this returns a chat.
+     */
+    private ChatActivity findForegroundChat() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28391, new Class[0], ChatActivity.class);
+        if (result.isSupported) {
+            return (ChatActivity) result.result;
+        }
+        Activity activity = ActivityTracker.INSTANCE.getTopActivity();
+        if (activity instanceof ChatActivity && ((ChatActivity) activity).isForeground()) {
+            return (ChatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a gift for the next resume. When the list is full, the oldest gift makes room.
+     */
+    private void holdGift(GiftEffectsEntity gift) {
+        if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 28392, new Class[]{GiftEffectsEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            waitingGifts.remove(0);
+        }
+        waitingGifts.add(gift);
+    }
+
+    /**
+     * Plays what had to wait. A due cache replay goes first; its callback comes back here for the
+     * gifts held in memory. Without a foreground chat everything keeps waiting.
+     */
+    private void replayWaitingGifts() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28393, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (findForegroundChat() == null) {
+            return;
+        }
+        if (cachedGiftsWaiting) {
+            handlePacksackGift();
+            return;
+        }
+        // handleGift may hold a gift again, so the loop runs over a copy.
+        List<GiftEffectsEntity> gifts = new ArrayList<>(waitingGifts);
+        waitingGifts.clear();
+        for (GiftEffectsEntity gift : gifts) {
+            handleGift(gift);
+        }
     }
 
     /**
@@ -149,6 +227,13 @@
         RoomMessage.Gift giftInfo = gift.gift;
         RoomMessage.CpEffect cpGiftInfo = gift.cp_effect;
         if (giftInfo == null) {
+            return;
+        }
+        // Without a foreground chat the whole gift waits, including its blind-box and CP effects,
+        // and comes back through this method after the next resume.
+        ChatActivity chatNewActivity = findForegroundChat();
+        if (chatNewActivity == null) {
+            holdGift(gift);
             return;
         }
         //通用的逻辑
@@ -264,14 +349,10 @@
                 }
                 GiftCpEffectBean bean =
                         new GiftCpEffectBean(cpGiftInfo, cpPics, cpNames);
-                // The separate CP effect is queued only while a ChatActivity is on top; otherwise
-                // it is dropped. The normal animation is still passed to playSendGiftAnim in both
-                // cases.
-                Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-                if (activity instanceof ChatActivity) {
-                    ViewStub viewStub = activity.findViewById(R.id.room_gift_cp_container);
-                    chatViewVariableConfig.mRoomCpGiftEffectManager.enqueueCpEffect(viewStub, bean);
-                }
+                // The separate CP effect is queued on the foreground chat found above. The normal
+                // animation is still passed to playSendGiftAnim.
+                ViewStub viewStub = chatNewActivity.findViewById(R.id.room_gift_cp_container);
+                chatViewVariableConfig.mRoomCpGiftEffectManager.enqueueCpEffect(viewStub, bean);
             }
         }
 
@@ -308,12 +389,8 @@
         if (PatchProxy.proxy(new Object[]{giftPlayBean}, this, changeQuickRedirect, false, 28380, new Class[]{ContinuityGiftPlayBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-        if (activity instanceof ChatActivity) {
-            ChatActivity chatNewActivity = (ChatActivity) activity;
-            if (!chatNewActivity.isForeground()) {
-                return;
-            }
+        ChatActivity chatNewActivity = findForegroundChat();
+        if (chatNewActivity != null) {
             if (chatViewVariableConfig.mGiftPlayManager == null) {
                 // The minimum slot height is 175 plus a device offset from DensityUtil for the
                 // current screen size. For example, an offset of 25 gives 200.
@@ -523,7 +600,8 @@
 
 
     /**
-     * Forwards resume to the gift unlock and invite-follow panels when they exist.
+     * Forwards resume to the gift unlock and invite-follow panels when they exist, then schedules
+     * the replay of gifts that could not play while the chat was away.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28385, new Class[0], Void.TYPE).isSupported) {
@@ -535,6 +613,11 @@
 
         if (chatViewVariableConfig.mGiftInviteFollowChatPanel != null) {
             chatViewVariableConfig.mGiftInviteFollowChatPanel.onResume();
+        }
+
+        // Posted, so that the activity has finished resuming before its foreground state is read.
+        if (cachedGiftsWaiting || !waitingGifts.isEmpty()) {
+            chatViewVariableConfig.chatRootView.post(this::replayWaitingGifts);
         }
     }
 
@@ -548,6 +631,11 @@
             chatViewVariableConfig.mRoomGiftPanelWindow.setStateListener(null);
             chatViewVariableConfig.mRoomGiftPanelWindow.dismiss();
         }
+
+        // Held gifts end with this view. Cached gifts that never played are still stored, so only
+        // the reminder to replay them is reset.
+        waitingGifts.clear();
+        cachedGiftsWaiting = false;
 
         // Drops the click and foreground callbacks that capture the activity and clears queued
         // gifts. The manager itself stays in the config.
